The mobile recharge converter can only turn an incoming operator or recharge promo code SRO into a brand-new entity. When an existing record is being updated, callers must either copy fields by hand or take a fresh entity whose id is whatever the SRO happens to carry, which can point the change at the wrong record or at none. We need a supported way to apply an SRO's values to an entity that already exists while the entity keeps its own identity. Existing conversions in both directions must keep giving exactly the same results.

The converter has four methods today. Two build entities from SROs and two build SROs from entities. Each one returns null for null input and otherwise creates a new target and passes every getter straight to the matching setter. For operators that means code, enabled, id, name and params. For recharge promo codes it means amount, code, id, mobile, operatorCode, providerResponse, redeemed and responseMessage. The class holds no state.

The gap is on the SRO-to-entity side. getMobileOperatorBySRO and getMobileRechargePromoCodeBySRO always allocate a new entity and always copy the SRO's id onto it. That works for creating records. It is awkward for updating them, which is probably the more common use for an incoming SRO. An update normally starts from the entity already loaded for the record being changed. That entity may carry state the SRO never mentions, and its id is what decides which row a save touches. With only the creating methods on offer, a caller has two choices. It can convert to a new entity and trust the SRO's id. Or it can copy the properties by hand, which duplicates the field list this class exists to own.

Take an operator already loaded with id 7, code "AT", name "Old" and enabled true. The SRO from the client has code "AT", name "New", enabled false and id 9, or no id at all. Today getMobileOperatorBySRO returns a separate object with id 9 (or null), name "New" and enabled false. Saving that either writes into record 9 or creates a new record, and operator 7 keeps "Old". What the caller wants is operator 7 with name "New" and enabled false, and that is what the new update path gives: updateMobileOperatorBySRO(loadedOperator, sro) returns the same instance with id 7, code "AT", name "New", enabled false and the SRO's params.

So I am adding two public methods, updateMobileOperatorBySRO and updateMobileRechargePromoCodeBySRO. Each takes the existing entity and the SRO, copies every property except id onto the entity, and returns that same entity. Keeping the id is a deliberate choice. The identity of a loaded record belongs to the record and not to the request. If the caller really wants to re-key an entity, it can still call setId itself.

I considered adding a separate update method next to each untouched creating method. That would give a third copy of each property list, and the file's own header already warns that a new property has to be added in two places. So the creating methods now keep only what is specific to creation: they allocate, set the id from the SRO, and hand the rest to the update method. For an operator, getMobileOperatorBySRO now calls setId and then updateMobileOperatorBySRO. For a promo code, getMobileRechargePromoCodeBySRO calls setId and then updateMobileRechargePromoCodeBySRO. A property added later goes into the update method and the opposite SRO method, and creation picks it up automatically.

Created entities come out exactly as before. The only difference is order: setId now runs before the other setters, where it used to sit in the middle of the list. These are plain setters on freshly created objects, so the order should not matter. If an entity setter turns out to depend on another property already being set, that still has to be checked. The result for null input is also unchanged, because the null check stays in front of the allocation.

The new methods treat null like this. A null SRO leaves the entity untouched and returns it. Nothing was sent, so nothing changes, which is kinder to an update path than throwing. A null entity returns null. That mirrors the existing "null in, null out" style and keeps a caller's empty lookup from being silently turned into a fresh record. Neither case throws. I am not making the update methods fall back to creating a new entity, because that would quietly bring back the id problem this work is meant to remove.

The promo code update copies seven properties: amount, code, mobile, operatorCode, providerResponse, redeemed and responseMessage. The existing note that operatorCode is copied as a plain value, with no MobileOperator looked up or attached, moves with that setter into the update method, because that is where the copy now happens. The note about params being handed over untransformed moves the same way for operators. Because params is handed to the setter exactly as the getter returns it, an updated operator gets the same params value as the SRO, exactly as a created one already does.

The redeemed flag is copied during an update as well. That matches what the creating conversion already does with it. Whether some update flows should refuse to clear it is a business rule for the calling service, not for a field mapper, so I leave it to the callers.

Comments in the entity-to-SRO methods need mending. One says the operator SRO sets the same five properties as getMobileOperatorBySRO. Another says the promo code SRO sets the same eight as getMobileRechargePromoCodeBySRO, in the same order. Both become false once those methods set only the id themselves. The new wording says the id comes from the creating method and the rest from the update method, and that the order matches the update method. The class header also changes. It describes the split between creating and updating, says where a new property has to be added, and qualifies the thread note: the class still has no state, but the update methods change the entity they are given, so one entity should not be updated from two threads at once.

These are new public methods on the implementation class only. They are not on IMobRechargeConverterService, so they carry no @Override, and nothing that compiles against the interface today is affected. Adding them to the interface would be a separate step outside this class. Until then, callers reach them through the concrete bean, which keeps its explicit name.

Tests should cover four things. Created entities from both SRO types still carry all five and all eight properties, including the id. An update leaves the entity's id unchanged while taking every other property from the SRO, and returns the same instance. A null SRO leaves the entity's fields exactly as they were. A null entity gives null. A round trip through getMobileOperatorSROByMobileOperator and back should still reproduce code, enabled, id, name and params.

@@ -1,10 +1,13 @@
 /*
  * Maps mobile operators and mobile recharge promo codes between entities and SROs, in both
- * directions, field by field. Each method returns null for null input, otherwise creates a new
- * target and hands each getter's result directly to the matching setter. Operators carry five
- * properties and recharge promo codes eight; each pair of opposite methods sets the same list, so
- * a property added to a class needs adding in both methods. The class keeps no state, so calls may
- * happen in any order and from any thread.
+ * directions, field by field. The SRO-to-entity methods return null for null input, otherwise
+ * create a new entity, set its id and let the matching update method copy every other property;
+ * the update methods copy the same properties onto an entity that already exists and leave its id
+ * alone. The entity-to-SRO methods create a new SRO and hand each getter's result directly to the
+ * matching setter. Operators carry five properties and recharge promo codes eight; a property
+ * added to a class needs adding to its update method and to the opposite SRO method. The class
+ * keeps no state, so calls may happen in any order and from any thread, as long as one entity is
+ * not updated from two threads at once.
  */
 package com.ixsavio.promo.converter.service.impl;
 
@@ -31,12 +34,10 @@
         
         MobileOperator mobileOperator = new MobileOperator();
         
-        mobileOperator.setCode(mobileOperatorSRO.getCode());
-        mobileOperator.setEnabled(mobileOperatorSRO.isEnabled());
+        // A new operator takes its id from the SRO; every other property comes from
+        // updateMobileOperatorBySRO so both paths share one list.
         mobileOperator.setId(mobileOperatorSRO.getId());
-        mobileOperator.setName(mobileOperatorSRO.getName());
-        // params is handed over as the getter returns it; no transformation is applied here.
-        mobileOperator.setParams(mobileOperatorSRO.getParams());
+        updateMobileOperatorBySRO(mobileOperator, mobileOperatorSRO);
         
         return mobileOperator;
     }
@@ -50,16 +51,10 @@
         
         MobileRechargePromoCode mobPromoCode = new MobileRechargePromoCode();
         
-        mobPromoCode.setAmount(rechargePromoCodeSRO.getAmount());
-        mobPromoCode.setCode(rechargePromoCodeSRO.getCode());
+        // A new promo code takes its id from the SRO; every other property comes from
+        // updateMobileRechargePromoCodeBySRO so both paths share one list.
         mobPromoCode.setId(rechargePromoCodeSRO.getId());
-        mobPromoCode.setMobile(rechargePromoCodeSRO.getMobile());
-        // operatorCode is copied as a plain value; no MobileOperator object is looked up or
-        // attached.
-        mobPromoCode.setOperatorCode(rechargePromoCodeSRO.getOperatorCode());
-        mobPromoCode.setProviderResponse(rechargePromoCodeSRO.getProviderResponse());
-        mobPromoCode.setRedeemed(rechargePromoCodeSRO.isRedeemed());
-        mobPromoCode.setResponseMessage(rechargePromoCodeSRO.getResponseMessage());
+        updateMobileRechargePromoCodeBySRO(mobPromoCode, rechargePromoCodeSRO);
         
         return mobPromoCode;
     }
@@ -72,8 +67,8 @@
         
         MobileOperatorSRO mobileOperatorSRO = new MobileOperatorSRO();
         
-        // Same five properties as getMobileOperatorBySRO, so a round trip keeps code, enabled, id,
-        // name and params.
+        // Same five properties as getMobileOperatorBySRO (id) and updateMobileOperatorBySRO (the
+        // rest) together, so a round trip keeps code, enabled, id, name and params.
         mobileOperatorSRO.setCode(mobileOperator.getCode());
         mobileOperatorSRO.setEnabled(mobileOperator.isEnabled());
         mobileOperatorSRO.setId(mobileOperator.getId());
@@ -91,8 +86,9 @@
         
         MobileRechargePromoCodeSRO mobPromoCodeSRO = new MobileRechargePromoCodeSRO();
         
-        // Same eight properties as getMobileRechargePromoCodeBySRO, in the same order, so the two
-        // stay easy to compare when editing.
+        // Same eight properties as getMobileRechargePromoCodeBySRO (id) and
+        // updateMobileRechargePromoCodeBySRO (the other seven) together; the seven follow the
+        // update method's order, so the two stay easy to compare when editing.
         mobPromoCodeSRO.setAmount(mobileRechargePromoCode.getAmount());
         mobPromoCodeSRO.setCode(mobileRechargePromoCode.getCode());
         mobPromoCodeSRO.setId(mobileRechargePromoCode.getId());
@@ -104,6 +100,52 @@
         
         return mobPromoCodeSRO;
     }
+    
+    /**
+     * Copies the SRO's code, enabled flag, name and params onto an operator that already exists,
+     * for example one loaded for an update. The operator keeps its own id, so an SRO cannot move
+     * the changes onto another record. A null SRO leaves the operator untouched.
+     *
+     * @return the same operator instance, or null if no operator was given
+     */
+    public MobileOperator updateMobileOperatorBySRO(MobileOperator mobileOperator, MobileOperatorSRO mobileOperatorSRO) {
+        if(mobileOperator == null || mobileOperatorSRO == null){
+            return mobileOperator;
+        }
+        
+        mobileOperator.setCode(mobileOperatorSRO.getCode());
+        mobileOperator.setEnabled(mobileOperatorSRO.isEnabled());
+        mobileOperator.setName(mobileOperatorSRO.getName());
+        // params is handed over as the getter returns it; no transformation is applied here.
+        mobileOperator.setParams(mobileOperatorSRO.getParams());
+        
+        return mobileOperator;
+    }
+    
+    /**
+     * Copies every property of the SRO except its id onto a recharge promo code that already
+     * exists, for example one loaded for an update. The promo code keeps its own id. A null SRO
+     * leaves the promo code untouched.
+     *
+     * @return the same promo code instance, or null if no promo code was given
+     */
+    public MobileRechargePromoCode updateMobileRechargePromoCodeBySRO(MobileRechargePromoCode mobPromoCode, MobileRechargePromoCodeSRO rechargePromoCodeSRO) {
+        if(mobPromoCode == null || rechargePromoCodeSRO == null){
+            return mobPromoCode;
+        }
+        
+        mobPromoCode.setAmount(rechargePromoCodeSRO.getAmount());
+        mobPromoCode.setCode(rechargePromoCodeSRO.getCode());
+        mobPromoCode.setMobile(rechargePromoCodeSRO.getMobile());
+        // operatorCode is copied as a plain value; no MobileOperator object is looked up or
+        // attached.
+        mobPromoCode.setOperatorCode(rechargePromoCodeSRO.getOperatorCode());
+        mobPromoCode.setProviderResponse(rechargePromoCodeSRO.getProviderResponse());
+        mobPromoCode.setRedeemed(rechargePromoCodeSRO.isRedeemed());
+        mobPromoCode.setResponseMessage(rechargePromoCodeSRO.getResponseMessage());
+        
+        return mobPromoCode;
+    }
 
 
 }
